The first states test checks that a panel built without the state table has nothing to print. It builds that panel and asks it for a printer on the test thread, not the Swing event thread. That is unsafe Swing use, and the check is tangled into an unrelated print test. It should run on the event thread, as its own case.

Near its end, the first test runs `assertNull(new USStatesPanel(false).buildPrinter())` directly in the test method. Apart from constructing the frame, everything else in the file touches Swing components only inside `SwingUtilities.invokeAndWait`. That covers constructing the `true` panel, selecting a state, building the printer and laying out the copy. The second test even says it runs wholly on the event thread because it drives Swing components directly. Apart from the frame, the `false` panel is the one exception. Its constructor and `buildPrinter` run on the JUnit thread while the frame from the same test is still showing and its event queue is live. That breaks Swing's single-thread rule and can race with the showing frame's events. The check also sits between the PDF assertions and the `finally` block. So if any PDF assertion fails first, the null check never runs at all.

One fix would wrap that single line in `invokeAndWait` where it stands. However, the check has nothing to do with the shown frame, the print job or the PDF, so it is cleaner as its own test method. That method builds the panel and asks for its printer inside one `invokeAndWait`, the same way the second test does its work. An assertion failure inside the lambda still fails the test, because `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`. The second test already relies on that behaviour.

Nothing else needs to change. The class comment still says that without the table there is nothing to print, and that stays true. The first test keeps all its PDF assertions and its frame disposal. I only remove the now-misplaced comment and assertion, and the rest of the first test no longer mentions the `false` panel. No imports are needed, because `assertNull` and `SwingUtilities` are already imported.

For example, today a run where the text lacks "Jamestown" stops at the third `assertTrue`, and the `false` panel is never checked. With the check as its own test, that run fails only the print test, and the new test still reports independently that `new USStatesPanel(false).buildPrinter()` gives null.

@@ -92,8 +92,6 @@
             assertTrue(text.contains("1DelawareDEDoverDec.7,1787") && text.contains("13RhodeIslandRIProvidenceMay29,1790"),
                 text);
             assertTrue(text.contains("The13OriginalColonies") && text.contains("Jamestown"), text);
-            // A panel built with false has no state table, so buildPrinter returns null.
-            assertNull(new USStatesPanel(false).buildPrinter());
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
@@ -123,4 +121,14 @@
             assertFalse(panel.visited[6]);
         });
     }
+
+    @Test
+    public void aPanelWithoutTheStateTableHasNothingToPrint() throws Exception {
+        // Like the other panels, this one is built and asked for its printer on the event thread.
+        SwingUtilities.invokeAndWait(() -> {
+            // A panel built with false has no state table, so buildPrinter returns null.
+            final USStatesPanel panel = new USStatesPanel(false);
+            assertNull(panel.buildPrinter());
+        });
+    }
 }
